The saved caller shows screen does its storage work on the UI thread. Opening it, and confirming a deletion, freezes drawing and touch until storage answers, and the wait grows with the number of saved shows. Opening and deleting should stay responsive however long storage takes.

It is fine for the grid to be empty briefly until the shows arrive, and for hangup presses to be ignored while a deletion is being carried out. A confirmed deletion must still happen if the user leaves, and a list that arrives while the screen is hidden should wait until it is visible again.

The expensive part of this screen is its access to storage. `loadCallShows` assigns `callShows` directly from `CallShowRepository.getInstance().getAll()`, so whoever calls it waits for the full read. The positive button of the confirmation dialog does even more: it calls `delete` with a one-element array and then `loadCallShows()`, all inside `onClick`. Both run on the UI thread, and nothing can be drawn or touched until they return.

The read fetches everything, so its cost probably grows with the number of saved shows. Opening the screen is the common path: the program starts it with a plain `MyCallerShowActivity.start(getContext())` from another screen, and that caller passes nothing and expects nothing back. I can therefore change when the list arrives without touching how the screen is opened.

One tempting shortcut is to drop the reload after a deletion and take the single item out of the list in memory. The comment beside the reload argues against that: the list is read again so that the grid matches what is stored. It would also do nothing for the first load, and the delete itself would still block. I keep the full reload and move the storage work off the UI thread instead, which covers both paths.

I use a single-threaded executor because order matters. `deleteCallShow` queues the delete and then calls `loadCallShows`, which queues the read. With one thread, the read cannot start before the delete is finished. A pool with several threads, or a fresh thread per operation, could let the read overtake the delete and put the deleted show back in the grid.

The executor is static rather than owned by one activity instance. Suppose the user confirms a deletion and at once leaves and reopens the screen, or the device rotates. The new instance queues its own read, and if each instance had its own thread, that read could run before the old instance's delete. Sharing one queue keeps today's guarantee that a confirmed deletion is seen by the next load. The price is one mostly idle thread for the life of the process, which I accept.

A shared executor also means I do not shut it down in `onDestroy`. Shutting it down would make the next opening of the screen fail, and cancelling queued work could lose a deletion the user has already confirmed. A queued task does hold a reference to its activity, but only until it has run, so the activity is retained for no longer than the storage work takes.

The result must come back to the UI thread before it touches any view or field. The worker keeps the list in a local variable and hands it over with `runOnUiThread`; only `onCallShowsLoaded` writes `callShows`. The flags are also read and written on the UI thread only, so none of them needs `volatile` or a lock.

Once the load is asynchronous, the result can arrive at moments that cannot occur today. If the screen is already finishing, `onCallShowsLoaded` returns, so a user who has pressed back does not get an empty-list message on the way out. If the screen is stopped, filling the grid is risky, because `onStop` has already paused the previews and newly bound cards might start playing with nothing to pause them. In that case I keep the list, set `callShowsPending`, and let `onStart` show it.

The `started` flag covers destruction too. `onStop` clears it, and a destroyed activity does not reach `onStart` again, so a late result is stored and never displayed. That spares me a separate check for a destroyed activity, whose platform method depends on the API level. It also covers a result arriving before the first `onStart`, which simply waits for it.

There is one more new window: between confirming and the refreshed grid, the old cards are still on screen and can be pressed. Without protection, the user could open a second dialog for the show being deleted and delete it twice. I set `deleting` when the deletion is queued, ignore hangup presses while it is set, and clear it in `showCallShows`. A press on a different card in that short time is ignored as well. Tracking individual entities would avoid that, but it is more bookkeeping than such a brief interval deserves.

Take three saved shows and a confirmed deletion of one. Under the present lines, `onClick` dismisses the dialog, waits for the delete, waits for a read returning two shows, and only then gives control back. Under the new lines, `onClick` dismisses the dialog, sets `deleting` to true, queues two tasks and returns. The worker deletes and reads, and `showCallShows` then runs with a list of size two, sets `deleting` back to false and goes on past the empty check.

Now take a single saved show that is deleted while the user switches to another app. The read gives a list of size 0 and `started` is false, so `callShowsPending` becomes true and nothing else happens yet. On return, `onStart` calls `showCallShows`, where `callShows.size() <= 0` holds, and the screen closes as the comment there describes for deleting the last show. If the user stays on the screen, the same check runs as soon as the result arrives. A null list follows the same route, which is why the pending state is a separate boolean and not a null test on `callShows`.

Failures keep their weight. An exception from the repository inside a task passed to `execute` is uncaught on the worker thread, so it normally still brings the app down, much as it would from the click handler, and is not silently swallowed. Two things about the repository still have to be checked: that it may be used from a background thread, including its first `getInstance()` call, and that `getAll` returns a list it does not modify later. A database layer probably satisfies both, but a shared in-memory list would need a copy before being handed to the grid.

A test should pin down the ordering and the lifecycle rather than speed. With a repository that blocks, `onCreate` and the confirming click should both return while it is still blocked. After a confirmed deletion, the next list shown must not contain that show, even when the screen is closed and reopened in between. A result delivered after `onStop` must leave the grid alone until `onStart`, and a hangup press made while a deletion is under way must open no dialog.

@@ -4,6 +4,8 @@
  * to the adapter. Pressing hangup on a card opens a confirmation dialog; confirming deletes the
  * entity and reloads the whole list. An empty list shows a toast and closes the screen. Video
  * previews are paused in onStop and stopped in onDestroy through the adapter's map of players.
+ * The repository is only used on a background thread, one operation at a time and in order. Its
+ * results are handed back to the UI thread and are shown only while the screen is started.
  */
 package com.melmerix.callassistant.business.mime;
 
@@ -27,12 +29,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyCallerShowActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private CallShowAdapter adapter;
     private List<CallerShowEntity> callShows;
 
+    // A single thread shared by all instances, so that a load always sees the deletions confirmed
+    // before it, even if the screen was closed and opened again in between.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // The flags below are read and written on the UI thread only.
+    private boolean started;
+    // callShows was loaded while the screen was not started and still has to be shown.
+    private boolean callShowsPending;
+    // A deletion was confirmed and the reloaded list is not shown yet.
+    private boolean deleting;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyCallerShowActivity.class));
     }
@@ -48,7 +63,54 @@
     }
 
     private void loadCallShows() {
-        callShows = CallShowRepository.getInstance().getAll();
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<CallerShowEntity> loaded = CallShowRepository.getInstance().getAll();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCallShowsLoaded(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deleteCallShow(final CallerShowEntity entity) {
+        deleting = true;
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The repository takes an array, so the single entity is wrapped in a
+                // one-element array.
+                CallShowRepository.getInstance().delete(new CallerShowEntity[]{entity});
+            }
+        });
+
+        // The list is reloaded from the repository instead of removing one item, so the grid
+        // matches what is stored. The load is queued behind the deletion.
+        loadCallShows();
+    }
+
+    private void onCallShowsLoaded(List<CallerShowEntity> loaded) {
+        if (isFinishing()) {
+            return;
+        }
+
+        callShows = loaded;
+        if (started) {
+            showCallShows();
+        } else {
+            // The previews are already paused, so new cards wait for onStart.
+            callShowsPending = true;
+        }
+    }
+
+    private void showCallShows() {
+        callShowsPending = false;
+        deleting = false;
+
         // Null and empty lists are treated the same, and the method returns before the adapter is
         // touched. Deleting the last show also leads here and closes the screen.
         if (callShows == null || callShows.size() <= 0) {
@@ -74,6 +136,12 @@
         adapter.setItemListener(new CallShowAdapter.ItemActionListener() {
             @Override
             public void onItemAction(View view, int position, final CallerShowEntity entity) {
+                // The cards are out of date until the list is reloaded, and the pressed one may be
+                // the show that is being deleted.
+                if (deleting) {
+                    return;
+                }
+
                 // Only the entity is used; the position from the adapter is ignored.
                 confirmDelete(entity);
             }
@@ -88,13 +156,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The repository takes an array, so the single entity is wrapped in a
-                        // one-element array.
-                        CallShowRepository.getInstance().delete(new CallerShowEntity[]{entity});
-
-                        // The list is reloaded from the repository instead of removing one item,
-                        // so the grid matches what is stored.
-                        loadCallShows();
+                        deleteCallShow(entity);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -108,6 +170,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Show the list that arrived while the screen was not started.
+        if (callShowsPending) {
+            showCallShows();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -144,6 +216,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         // Stopping only pauses the previews; stopPlayback on each player waits for onDestroy.
         pauseVideos();
     }
